Quit and preferences requests from the application menu are handled unevenly. If the runtime does not set mrj.version, a quit fails partway and every later quit is silently ignored, so the user cannot leave through the menu. Treat a missing version as an older one.

Preferences always open on the calling thread, and a repeated request can open them again while the first is still running. On older versions they should open from the Swing event queue, as quit does, so failures there no longer reach the caller. On every version, a repeat should be dropped while one is in progress.

The quit path has a small gap with a lasting effect. handleQuit checks quitDepth, raises it, and only then reads mrj.version and compares it with "3.3". The try blocks whose finally lowers the counter start after that comparison. Anything that goes wrong in between leaves the counter raised for the rest of the session.

A missing property is the obvious way to get there. System.getProperty returns null for an unset key, and that null goes straight into compareVersions. The method works on dot-separated parts, so it probably splits both arguments and fails with a NullPointerException on the null. With mrj.version unset, the first quit therefore takes quitDepth from 0 to 1 and throws. The second finds 1, which is above zero, and returns without doing anything. From the user's side the quit item is then dead.

The preferences side has a different weakness. handlePrefs calls application.showPreferences() directly, on whatever thread delivers the request and whatever the version. Quit already takes care to move to the Swing event queue on older versions, and showing preferences almost certainly builds Swing windows, so the same care is due there. There is also no guard: if showPreferences() blocks on a modal dialog, a second request during that time calls it again.

I want one rule for both requests. The version decides whether a request runs on the calling thread or from the event queue, and each kind of request admits only one at a time. The version decision goes into runsSynchronously(), which reads the property, answers false for null, and otherwise makes the same comparison against "3.3" as today. A missing version then counts as older, which is the safer reading: the deferred path assumes nothing about the toolkit beyond a working event queue.

I could simply move the increment below the comparison, or put a null check inside compareVersions. The first would stop the counter sticking, but a quit without the property would still fail every time. The second would bury a policy about unknown runtimes in a general comparison helper. A named decision method keeps the policy in one place, and preferences needs the same answer anyway.

For the guard I replace the counter with a small nested class, RequestGate, holding one boolean. The counter never usefully goes above 1, because a request that finds it above zero returns before raising it, so a boolean says all there is to say. enter() tests and sets in one step and leave() clears. Both are synchronized because the deferred path releases on the event queue thread, while the next request may well arrive on another one. The plain int offers no such guarantee today, so a handler thread could in principle keep seeing an old value.

In both handlers I compute the version decision before entering the gate. That ordering matters as much as the null check: a failure while reading or comparing the version then happens with the gate still free. After enter() succeeds, the synchronous path goes directly into a try whose finally releases it, and the deferred path hands over a Runnable that does the same when it runs. The one remaining step in between is the invokeLater call itself, which I accept as it is today.

Quit behaviour on known versions has to stay put. With mrj.version at "10.0", the comparison still puts it above "3.3", super.handleQuit() runs on the calling thread, and the IllegalStateException is still thrown after it returns. That throw looks odd but is probably how the toolkit is told not to terminate the process itself, so I leave it alone. With "3.2" both old and new code queue application.quit(). With the property unset, the new code queues it too, and once that call returns the gate is free, so a user who cancels can ask again.

For preferences I build one Runnable that calls showPreferences() and releases the gate in finally, then either run it in place or pass it to invokeLater. On "10.0" the caller still gets a direct call, and an exception from showPreferences() still reaches it. On "3.2", or with no version, handlePrefs returns before the window appears, and an exception surfaces on the event queue thread instead. That is a visible difference on older versions, and it is the cost of opening Swing windows on the right thread.

Dropping repeats must not lock people out of their preferences. If showPreferences() blocks, the gate is held until the dialog closes and extra requests do nothing. If it opens a modeless window and returns at once, the gate is free again almost immediately, so a later request still reaches the application, which can bring its window forward. Quit and preferences get separate gates, so an open preferences dialog does not stop a quit from being accepted.

The messages for a detached application stay as they are, and both handlers still check for that first. The class name has to stay as well, since the startup code in MacOSApplicationInterface refers to this adapter by its full name in a string; registration is probably reflective, which the compiler would not check. The header comment describes the old counter and, apart from naming the preferences handler, speaks only of quitting, so it needs to describe the shared rule and the missing property instead.

A test should pin the missing property first: clear mrj.version, request a quit twice with the event queue drained in between, and expect application.quit() to be called both times. Next, with "3.2", a preferences request should reach showPreferences() on the event queue thread, and with "10.0" on the calling thread. A stub whose showPreferences() asks for preferences again should be entered only once, and one that throws should still allow the following request through. Finally, a quit on "10.0" should still end in an IllegalStateException. The test will probably need a stub ApplicationHandler and stand-in toolkit classes, and should restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the MRJ bridge with a preferences handler and adds quit handling that guards against
- * re-entry. The quit path depends on the mrj.version property. Versions at or above 3.3 quit
- * synchronously through the superclass. Older versions defer application.quit() to the Swing event
- * queue. The quitDepth counter blocks a second quit while one is in progress.
+ * re-entry. How a quit or preferences request runs depends on the mrj.version property. Versions
+ * at or above 3.3 run it synchronously on the calling thread. Older versions, and runtimes that do
+ * not set the property, defer it to the Swing event queue. Each kind of request has a RequestGate
+ * that blocks a second one while the first is in progress.
  */
 package com.calbetra.plaf.macos;
 
@@ -14,10 +15,15 @@
 
 public class OSX13Adapter extends OS9Adapter implements MRJPrefsHandler {
   	/**
-  	 * The count of quits in progress. It is raised before quitting and lowered in a finally block
+  	 * Held while a quit is in progress. It is entered before quitting and left in a finally block
   	 * on both paths.
   	 */
-  	private int quitDepth;
+  	private final RequestGate quitGate = new RequestGate();
+
+  	/**
+  	 * Held from the moment a preferences request is accepted until showPreferences() returns.
+  	 */
+  	private final RequestGate prefsGate = new RequestGate();
 
     private OSX13Adapter(ApplicationHandler application) {
         super(application);
@@ -40,18 +46,17 @@
   	@Override
   	public void handleQuit() {
 	    if(application != null) {
-	        // A nested or repeated quit request is dropped while the counter is above zero.
-	        if(quitDepth > 0) return;
-	        quitDepth++;
-	        // Versions are compared by their numeric dot-separated parts.
-	        // For example, "10.0" sorts above "3.3".
-	        if(compareVersions("3.3", System.getProperty("mrj.version")) <= 0) {
+	        // Decided before the gate is entered, so that a failure here cannot leave it held.
+	        boolean synchronous = runsSynchronously();
+	        // A nested or repeated quit request is dropped while the gate is held.
+	        if(!quitGate.enter()) return;
+	        if(synchronous) {
 	            try {
 		    		super.handleQuit();
 					throw new IllegalStateException();
 		        }
 		        finally {
-    	        	quitDepth--;
+    	        	quitGate.leave();
             	}
 	        }
 	        else {
@@ -62,7 +67,7 @@
 		                    application.quit();
 		                }
 		                finally {
-    		            	quitDepth--;
+    		            	quitGate.leave();
 		                }
     		        }
 
@@ -74,7 +79,21 @@
 
   	public void handlePrefs() throws IllegalStateException {
         if(application != null) {
-	        application.showPreferences();
+	        boolean synchronous = runsSynchronously();
+	        // A nested or repeated request is dropped while the preferences are being shown.
+	        if(!prefsGate.enter()) return;
+	        Runnable show = new Runnable() {
+	            public void run() {
+	                try {
+	                    application.showPreferences();
+	                }
+	                finally {
+	                    prefsGate.leave();
+	                }
+	            }
+	        };
+	        if(synchronous) show.run();
+	        else SwingUtilities.invokeLater(show);
     	}
     	else throw new IllegalStateException("handlePrefs: m_application instance detached from listener");
   	}
@@ -94,6 +113,15 @@
   	}
 
   	/**
+  	 * Tells whether requests run on the calling thread. Versions are compared by their numeric
+  	 * dot-separated parts, so "10.0" sorts above "3.3". A missing mrj.version counts as older.
+  	 */
+  	private static boolean runsSynchronously() {
+  	    String version = System.getProperty("mrj.version");
+  	    return version != null && compareVersions("3.3", version) <= 0;
+  	}
+
+  	/**
   	 * Reads digits up to the first non-digit, so "3b" gives 3 and "" or "b3" gives 0. No overflow
   	 * check is made.
   	 */
@@ -102,4 +130,22 @@
   	    for(int i = 0; i < s.length() && Character.isDigit(s.charAt(i)); i++) n = n * 10 + (s.charAt(i) - '0');
   	    return n;
   	}
+
+  	/**
+  	 * Admits one request at a time. The methods are synchronized because a deferred request leaves
+  	 * on the event queue thread, while the next one may arrive on another thread.
+  	 */
+  	private static class RequestGate {
+  	    private boolean held;
+
+  	    synchronized boolean enter() {
+  	        if(held) return false;
+  	        held = true;
+  	        return true;
+  	    }
+
+  	    synchronized void leave() {
+  	        held = false;
+  	    }
+  	}
 }
